The identity tree in this class is only protected by comments. If a child identity ends up built before its parent is set, for example through a qualified reference or a reordering, it silently gets a null parent. If two constants are accidentally given the same key under one parent, nothing notices. There is also no readable way to print these identities while debugging, and the existing DEBUG_ID switch does nothing. Such mistakes should fail loudly when the class loads. Debug output should be able to show where in the Fentanix tree an identity sits.

Today the class builds its tree directly. FENTANIX_ID is a NamedIdentity "FG". TYPES_ID is a ByteIdentity under it with key 1. Four named types sit under TYPES_ID, two byte-keyed types (20 and 21) sit under it as well, and three named vehicle kinds sit under VEHICLE_TYPE_ID. The only safeguard is the pair of comments saying that parents must be declared above their children, "otherwise they are built with an uninitialised parent". The compiler rejects a plain forward reference by simple name. A qualified reference such as FentaNixIdentities.VEHICLE_TYPE_ID, or a parent passed in indirectly, still compiles and reads null while the class is initialising. Nothing in these lines checks for that. DEBUG_ID is declared true and never read.

The second gap is key clashes. STATIC_TYPE_ID and VEHICLE_TYPE_ID are told apart only by the bytes 20 and 21. A new type copied from one of these lines without changing the byte would collide with an existing one. Other code, such as Types and the registry checks in SubSystemsTest, resolves and compares these identities. A clash there would probably show up far from its cause.

My plan is to route every Fentanix identity through a few private factory helpers, one for the root and one child helper each for a name key and a byte key. The child helpers check the parent before calling the NamedIdentity or ByteIdentity constructor. If the parent is null, they throw an IllegalStateException saying which key was declared above its parent. During static initialisation this surfaces as an ExceptionInInitializerError the first time any caller touches the class. That is loud and immediate. Each helper then hands the new identity to a register step. When DEBUG_ID is on, that step records a readable path in a map and rejects a second identity that equals one already recorded.

The constructor calls stay exactly as they are: same classes, same parents, same keys. So every constant holds the same value it holds today. Types.create, the Database code that builds NamedIdentity children of PLANE_TYPE_ID, ThreedEnv's sound identities under FENTANIX_ID and the test assertions all receive the same objects. The HeadQuarter aliases are untouched and are not registered. They belong to another tree and are already fully built before this class uses them.

I considered keeping the direct constructors and adding a single static block at the end that checks every constant for null. That would only catch a null constant, not a null parent inside a non-null child, which is the actual failure the comments warn about. Checking at construction time is the only place where the parent reference is still at hand. A hand-maintained list of constants in a final block would also drift as soon as someone adds a type and forgets the list.

The map brings its own ordering trap. It has to be declared above every identity constant, because the constants register into it while the class initialises. If it sat below them, the first register call would hit a null map. I place it right after DEBUG_ID and say so in its comment. The two old comments about declaration order now overstate the danger. I rewrite them to say that a child built before its parent now fails at class load instead of quietly getting a null parent.

For debug output I add a public nameOf(Identity). It returns the recorded path, or String.valueOf of the identity when the identity is unknown or DEBUG_ID is off. Paths are built from the parent's path plus the key, so they mirror the tree. Under the new lines, nameOf(FENTANIX_ID) gives "FG" and nameOf(TYPES_ID) gives "FG.1". nameOf(VEHICLE_TYPE_ID) gives "FG.1.21" and nameOf(PLANE_TYPE_ID) gives "FG.1.21.PLANE". nameOf(CHAT_ID) falls back to whatever the HeadQuarter identity prints, because it was never registered. Under the present lines none of this exists, and a broken declaration order yields a PLANE identity with a null parent and no error.

The duplicate check depends on how Identity defines equality. NamedIdentity and ByteIdentity are used in resolve and hasMember lookups, so they probably compare by value. In that case, a second ByteIdentity under TYPES_ID with byte 21 would be rejected with "clashes with FG.1.21". If equality were plain object identity, the check would simply never fire. It would not break anything, so this is safe either way. The check only runs with DEBUG_ID on, but the null-parent check runs always, because a null parent is a bug regardless of debug settings.

Thread safety is not a concern. The map is written only during class initialisation, and the JVM's class initialisation guarantees that later readers of nameOf see the completed map. Nothing writes to it afterwards. A HashMap is therefore enough, and I use explicit type arguments to stay within the older Java style the file looks written in. I need imports for HashMap and Map. All other calls are either constructors the file already uses, or String.valueOf and IllegalStateException from the standard library.

A test should pin down several things. The paths for PLANE_TYPE_ID, STATIC_TYPE_ID and FENTANIX_ID should come back as above. nameOf should fall back to String.valueOf for an identity created outside this class, such as a Database-style child of PLANE_TYPE_ID. Every public constant should be non-null after loading the class. The existing SubSystemsTest assertions on VEHICLE_TYPE_ID and PLAYER_TYPE_ID should pass unchanged, since their values do not change.

@@ -1,4 +1,7 @@
 package com.fentanix;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.bradera.hq.HeadQuarterIdentities;
 import de.bradera.hq.identity.ByteIdentity;
@@ -15,6 +18,13 @@
 public class FentaNixIdentities
 {
 	private static final boolean DEBUG_ID=true;
+
+	/**
+	 * Readable paths of the identities declared here, used for debug output. This map must be
+	 * declared above every identity constant, because the constants register themselves in it
+	 * while the class is being initialised.
+	 */
+	private static final Map<Identity, String> DEBUG_NAMES = new HashMap<Identity, String>();
 
 
 	/**
@@ -60,35 +70,82 @@
 	/**
 	 * The Flying Guns root Identity
 	 */
-	public static final Identity FENTANIX_ID = new NamedIdentity( "FG" );
+	public static final Identity FENTANIX_ID = root( "FG" );
 
 
 	/**
 	 * The Flying Guns Type root Identity
 	 */
-	public static final Identity TYPES_ID = new ByteIdentity( FENTANIX_ID, (byte) 1 );
+	public static final Identity TYPES_ID = child( FENTANIX_ID, (byte) 1 );
 
 	/**
 	 * Static finals are initialised in the order they are written, so TYPES_ID must be declared
-	 * above its children. Otherwise they are built with an uninitialised parent.
+	 * above its children. A child built before its parent now fails when the class is loaded.
 	 */
-	public static final Identity PLAYER_TYPE_ID = new NamedIdentity( TYPES_ID, "PLAYER" );
-	public static final Identity AI_TYPE_ID = new NamedIdentity( TYPES_ID, "AI" );
-	public static final Identity SCENE_TYPE_ID = new NamedIdentity( TYPES_ID, "SCENE" );
-	public static final Identity TERRAIN_TYPE_ID = new NamedIdentity( TYPES_ID, "TERRAIN" );
+	public static final Identity PLAYER_TYPE_ID = child( TYPES_ID, "PLAYER" );
+	public static final Identity AI_TYPE_ID = child( TYPES_ID, "AI" );
+	public static final Identity SCENE_TYPE_ID = child( TYPES_ID, "SCENE" );
+	public static final Identity TERRAIN_TYPE_ID = child( TYPES_ID, "TERRAIN" );
 	/**
 	 * These two type identities are keyed by bytes 20 and 21 under TYPES_ID, while the four above
 	 * are keyed by names.
 	 */
-	public static final Identity STATIC_TYPE_ID = new ByteIdentity( TYPES_ID, (byte) 20 );
-	public static final Identity VEHICLE_TYPE_ID = new ByteIdentity( TYPES_ID, (byte) 21 );
+	public static final Identity STATIC_TYPE_ID = child( TYPES_ID, (byte) 20 );
+	public static final Identity VEHICLE_TYPE_ID = child( TYPES_ID, (byte) 21 );
 
 	/**
 	 * The vehicle kinds are children of VEHICLE_TYPE_ID, which must therefore be declared above
-	 * them.
+	 * them. A kind built before it fails when the class is loaded.
 	 */
-	public static final Identity PLANE_TYPE_ID = new NamedIdentity( VEHICLE_TYPE_ID, "PLANE" );
-	public static final Identity TANK_TYPE_ID = new NamedIdentity( VEHICLE_TYPE_ID, "TANK" );
-	public static final Identity CANONTOWER_TYPE_ID = new NamedIdentity( VEHICLE_TYPE_ID, "CANONTOWER" );
+	public static final Identity PLANE_TYPE_ID = child( VEHICLE_TYPE_ID, "PLANE" );
+	public static final Identity TANK_TYPE_ID = child( VEHICLE_TYPE_ID, "TANK" );
+	public static final Identity CANONTOWER_TYPE_ID = child( VEHICLE_TYPE_ID, "CANONTOWER" );
+
+	/**
+	 * Returns the path of an identity declared here, such as "FG.1.21.PLANE", for debug
+	 * output. Unknown identities, or all of them when DEBUG_ID is off, are printed as they are.
+	 */
+	public static String nameOf( final Identity id )
+	{
+		final String path = DEBUG_NAMES.get( id );
+		return path != null ? path : String.valueOf( id );
+	}
+
+	private static Identity root( final String name )
+	{
+		return register( new NamedIdentity( name ), name );
+	}
+
+	private static Identity child( final Identity parent, final String name )
+	{
+		return register( new NamedIdentity( checkParent( parent, name ), name ), nameOf( parent ) + "." + name );
+	}
+
+	private static Identity child( final Identity parent, final byte key )
+	{
+		return register( new ByteIdentity( checkParent( parent, String.valueOf( key ) ), key ), nameOf( parent ) + "." + key );
+	}
+
+	private static Identity checkParent( final Identity parent, final String key )
+	{
+		if ( parent == null )
+		{
+			throw new IllegalStateException( "Identity " + key + " is declared above its parent" );
+		}
+		return parent;
+	}
+
+	private static Identity register( final Identity id, final String path )
+	{
+		if ( DEBUG_ID )
+		{
+			final String previous = DEBUG_NAMES.put( id, path );
+			if ( previous != null )
+			{
+				throw new IllegalStateException( "Identity " + path + " clashes with " + previous );
+			}
+		}
+		return id;
+	}
 	
 }
